Requests built with the HttpRequest builder cannot carry any HTTP headers. Only a URL, a method and parameters can be set, so per-call values such as an auth token or a client version have no place to go. Callers should be able to attach headers while chaining the builder, and the headers should be sent on both GET and POST calls.

Today `build()` creates a `Request.Builder`, sets the URL, and chooses `get()` or `post(buildBody())` depending on `builder.method`. Then it returns `requestBuilder.build()` without any other configuration. The `Builder` holds only `url`, `method`, `json` and `params`. Nothing in the chain a caller uses (newBuilder, setUrl, setPost, addParam, build) reaches the request's headers. `HttpClient.enqueue` passes `request.build()` straight to `newCall`. So a header can only come from the shared client, probably through an interceptor, and never from a single request.

I want an `addHeader(String name, String value)` on `Builder` that mirrors `addParam`. Headers are kept in a `List<RequestParam>` in insertion order, and `build()` copies them onto the OkHttp builder with `requestBuilder.addHeader` just before the final `requestBuilder.build()`. I reuse `RequestParam` because the file already pairs a name with a value that way, so no new type or import is needed. I use OkHttp's `addHeader` rather than `header` so that a repeated name is sent twice, the same way `addParam` handles repeated parameters. A caller who adds a name twice gets both values instead of silently losing the first. A map keyed by name would fit awkwardly with that, and it would also lose the order.

The loop runs after the GET/POST branch, so headers apply to either method. A null value is sent as an empty string, which matches how `buildUrl` and the form branch of `buildBody` treat null parameter values. OkHttp itself rejects a null or empty header name and non-ASCII characters in names or values. I leave those exceptions to surface from `build()` as they would from OkHttp directly, rather than swallowing them the way the JSONException is swallowed. A bad header is a programming error, and silently dropping it would be worse. A Content-Type header added by hand on a POST is probably overridden by OkHttp from the body's media type, which is fine. The headers list starts empty in the private constructor, just like `params`, so every existing chain builds exactly the same request as before. I update the constructor comment to say both lists start empty.

Take an example. With `setUrl("/list")`, `addParam("a", 1)` and `addHeader("X-Token", "t")`, the present code cannot express the header at all and sends GET /list?a=1 with no extra headers. With the change, the same URL goes out carrying `X-Token: t`. With `setPost()`, `addHeader("X-Trace", null)` and `addHeader("Accept", "a")` followed by `addHeader("Accept", "b")`, the form POST carries `X-Trace` with an empty value and two `Accept` entries, in that order.

A test should build a request and check `request.headers()`. Cases: no headers added gives the same result as today; a header is present on both GET and POST; repeated names keep both values in order; and a null value becomes an empty string. The builder is used from activity code, and none of that code needs to change.

@@ -94,6 +94,9 @@
                 e.printStackTrace();
             }
         }
+        for (RequestParam header : builder.headers) {
+            requestBuilder.addHeader(header.getName(), header.getValue() == null ? "" : header.getValue().toString());
+        }
         return requestBuilder.build();
     }
 
@@ -106,13 +109,25 @@
         private boolean json;
         //请求参数
         private List<RequestParam> params;
+        //请求头
+        private List<RequestParam> headers;
 
         /**
-         * Builders come only from newBuilder. params starts empty, so a request with no addParam
-         * calls still builds.
+         * Builders come only from newBuilder. params and headers start empty, so a request with no
+         * addParam or addHeader calls still builds.
          */
         private Builder() {
             params = new ArrayList<>();
+            headers = new ArrayList<>();
+        }
+
+        /**
+         * Headers keep insertion order and are sent for both GET and POST. A repeated name is added
+         * again, so it is sent twice. A null value is sent as an empty string.
+         */
+        public Builder addHeader(String name, String value) {
+            headers.add(new RequestParam(name, value));
+            return this;
         }
 
         public Builder setUrl(String url) {
